When the owner of an existing circle is editing it, pressing the back key or the left header button closes the screen at once. Any avatar, circle type, introduction or member change that has not been saved is lost without a word, and one stray tap is enough to do it. Leaving with unsaved changes should first ask whether to discard them. Declining should keep the screen open with every change intact, and confirming should leave as it does today. With nothing changed, when only viewing, or when creating a circle, leaving should stay immediate.

There are two ways off this screen, the back key and the left header button, and both do the same thing: setResult(0) followed by finish(). Neither looks at whether the form holds work that has not been sent. Changes made during editing stay in the activity until the save button is pressed, so finishing the activity throws them away. The user gets no hint that this has happened.

Everything needed to detect the situation is already in the activity's fields. Member changes pile up in addPersons and removePersons. The avatar number and the circle type live in editingGroup, to be compared with group; AvatarPickListener, for instance, writes the chosen number straight into editingGroup's name. The introduction is the exception: its current text is only in groupIntroInput until a save copies it across. A check that compared only the two records would therefore miss typed text, so I read that field directly.

The question should only come up while an existing circle is being edited. toggleEditMode marks that state with GroupEditMode.SAVE, which reads backwards but is the value the activity holds while the form is open. Testing it first gives two things. Viewing a circle never prompts, and neither does creating one, where group and editingGroup stay null and comparing them would crash. An abandoned creation arguably deserves a question too, but there is no stored circle to compare against, so I leave that flow alone.

I put the check in hasUnsavedEdits and the leaving itself in leaveOrConfirm, and send both exits through the latter. Writing the condition into each exit would invite them to drift apart. For the dialog I use the platform AlertDialog.Builder with an inline listener. The pickers on this screen go through DialogUtils with a separate listener class for each dialog, but this answer needs two statements, and keeping them beside the check is easier to follow. The look may differ slightly from the helper's dialogs, which is worth a glance on a device.

Take a circle whose name field is "3" and whose introduction is "周末爬山". The owner enters edit mode and picks another avatar, so editingGroup's name becomes "5", then presses back. Today the result is set to 0 and the activity finishes, and the new avatar is gone. With the check in place, "3" and "5" differ, the dialog appears and the activity stays. Choosing 取消 closes only the dialog, leaving "5" in editingGroup; choosing 确定 sets result 0 and finishes, exactly as now.

If the same owner enters edit mode and touches nothing, both member lists are empty, the names and statuses match and the field still reads "周末爬山". hasUnsavedEdits returns false and back leaves immediately. A circle with no introduction needs care: a null extra shows as an empty field, so I treat null as "" before comparing. Otherwise an untouched form would look changed and prompt every time.

The member test asks only whether either list has entries, not whether the resulting membership really differs. Someone added and then taken out again can probably still leave an entry behind, and then the question appears for a change with no net effect. I accept that, because a needless question costs a tap while a missed one costs the edits. A save that succeeds should bring no prompt afterwards, since GroupEditHandler calls toggleEditMode and the mode then no longer matches.

A test should pin down both exits, since they must agree: an unchanged form in edit mode finishes at once, and so does a screen that is only viewing or creating. A single change of each kind, meaning avatar, type, introduction text, an added member and a removed one, should each bring up the dialog on its own. Declining must leave the activity unfinished with its fields and lists untouched, and confirming must finish it with result 0. The null introduction deserves its own case.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -472,6 +473,51 @@
     setupMembers();
   }
   
+  /**
+   * True while an existing circle is being edited and something differs from group. The
+   * introduction is read from its field, because editingGroup receives it only on save.
+   */
+  private boolean hasUnsavedEdits()
+  {
+    // SAVE means the form is open for editing; it is never set while creating a circle.
+    if (this.editMode != GroupEditMode.SAVE) {
+      return false;
+    }
+    if ((this.addPersons.size() != 0) || (this.removePersons.size() != 0)) {
+      return true;
+    }
+    String extra = this.group.getExtra() == null ? "" : this.group.getExtra();
+    return (!this.group.getName().equalsIgnoreCase(this.editingGroup.getName())) || (this.group.getStatus() != this.editingGroup.getStatus()) || (!extra.equals(this.groupIntroInput.getText().toString()));
+  }
+  
+  /**
+   * Shared by the back key and the left header button. Leaves at once when nothing is pending,
+   * otherwise asks first; declining keeps the screen open with every edit in place.
+   */
+  private void leaveOrConfirm()
+  {
+    if (!hasUnsavedEdits())
+    {
+      setResult(0);
+      finish();
+      return;
+    }
+    this.dialog = new AlertDialog.Builder(this)
+      .setTitle("警告")
+      .setMessage("圈子信息尚未保存，确定放弃修改吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          setResult(0);
+          finish();
+        }
+      })
+      .show();
+  }
+  
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
@@ -486,8 +532,7 @@
       }
       else
       {
-        setResult(0);
-        finish();
+        leaveOrConfirm();
       }
     }
     else {
@@ -502,8 +547,7 @@
     switch (paramView.getId())
     {
     case R.id.iphone_header_left_button: 
-      setResult(0);
-      finish();
+      leaveOrConfirm();
       break;
     case R.id.set_head_portrait: 
       dismissPicker();
